A theme field declares whether it is required and what minimum and maximum length its value may have, but nothing acts on those settings. Every caller that accepts a value for a theme field has to repeat the same required and length checks, and a field configured with a minimum above its maximum goes unnoticed until it rejects every input. The field's settings should be able to tell, on request, which rules a submitted value breaks, with readable messages, and whether the field's own bounds make sense. Objects that were already serialized must still load.

Today ThemeFieldDTO is only a carrier. It holds a name, a friendly name, a SupportedFieldType, a field order, two boxed Integer length bounds and a primitive required flag. Values go in through the all-arguments constructor, the setters or the chaining with-methods, and come out through the getters. The class comment says plainly that no method checks its input and that nothing keeps minLength at most maxLength. So the object knows the rules for a field but cannot apply them. Anyone holding one and a submitted string has to unbox the bounds, guard against null, decide how an empty string counts, and phrase an error themselves.

The gap is real because the rules live in this object and nowhere else. minLength, maxLength and required mean nothing until something compares a value against them. If each caller does that, they will disagree on details. Does an empty string count as present? Does a null bound mean zero or unlimited? Does an optional field with a minimum length reject an empty value? The answers belong next to the fields, so they are given once.

There are two checks I want. The first takes a candidate value and returns one message per broken rule, plus a boolean shortcut for callers that only need yes or no. The second looks at the field's own settings and reports inconsistencies: a negative minimum, a negative maximum, a minimum greater than the maximum, and a required field whose maximum length is zero or less. That last case can never be satisfied, because an empty value counts as missing and any non-empty value exceeds the bound. Returning lists of messages rather than throwing keeps the setters and constructors exactly as permissive as they are now. It also lets a form show every problem at once.

The obvious place for these would be instance methods on the DTO. The reason I don't do that is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That computation covers non-private constructors and non-private methods, not just fields. Adding public instance methods would change the derived value, and any ThemeFieldDTO probably already sitting in a session store or cache would fail to deserialize. Declaring a serialVersionUID now doesn't help, because I would have to match the value the current shape produces, and guessing it wrong is the same failure. Member classes are not part of that computation. So I put the checks in a public static nested class, Checks, with a private constructor and static methods that take the field as their first argument. They read the field only through its existing public getters. That avoids any compiler-generated accessor on the outer class and leaves the serialized form untouched.

A separate validator class in another file would also avoid the problem. But the task is about this type's own rules, and a nested class keeps them beside the fields whose meaning they define. It is still reachable as ThemeFieldDTO.Checks from anywhere.

For value checking, a null or empty string counts as missing. A missing value breaks the required rule if required is true and is otherwise accepted, without applying the length bounds. This is the usual meaning of an optional field with a minimum length: if you give a value, it must be long enough, but you may give none. For a present value I take String.length() and compare it with each bound only when that bound is non-null, since the field comment already says unset bounds stay null. A null bound means no bound. I unbox only after the null test, which is exactly the situation that comment warns callers about.

Messages use a label. The label is the friendly name when it is non-null and non-empty, otherwise the name under the same condition, otherwise the plain word "field". The messages are "<label> is required", "<label> must be at least N characters long" and "<label> must be at most N characters long", with N the bound itself. For settings the texts are "has a negative minimum length", "has a negative maximum length", "has a minimum length greater than its maximum length" and "is required but its maximum length admits no value", each after the label.

Here is an example under the new lines. Take a field with friendly name "Title", required true, minLength 3 and maxLength 5. The value "ab" gives one message, "Title must be at least 3 characters long". The value "abcdefg" gives "Title must be at most 5 characters long". The value "" gives "Title is required", and so does null. "abcd" gives an empty list, so accepts returns true. Under the present lines the same DTO offers none of this; it returns 3, 5 and true from its getters and leaves the rest to the caller.

For settings, a field named "subtitle" with no friendly name, minLength 8 and maxLength 4 yields "subtitle has a minimum length greater than its maximum length". A field with maxLength -1 and required true yields two messages: the negative maximum, then the unsatisfiable required rule. I keep both because they describe different consequences. A DTO fresh from the no-argument constructor has required false and both bounds null, so validateSettings returns an empty list and any value is accepted. I note that in its comment.

fieldOrder is left out of both checks. Its meaning is relative to the other fields of a theme, and one DTO cannot see its siblings. The class comment keeps saying that nothing here keeps field orders unique. SupportedFieldType is also left alone. Whether a length bound makes sense for a given type depends on that enum's constants, and I do not want the check to rest on constants this file never names.

Several comments become incomplete and need mending. The class comment's "No method checks its input" would now be false as written. It becomes a statement that the setters, with-methods and constructors still check nothing, and that the nested class reports problems on request. The comment on the Integer fields gains the rule that a null bound means no bound. The comment on required gains how a missing value is treated. The two constructor comments point at the settings check. The all-arguments one still says values are assigned with no checks, which stays true.

Nothing existing changes behaviour. Every getter, setter, with-method and constructor keeps its body. The only new imports are java.util.ArrayList and java.util.List. Callers that never touch the nested class see the same class and the same serialized form. Neither check guards against a null field argument; passing null fails on the first getter, the same as calling a getter on a null DTO.

Tests should pin down several things. The empty-versus-null equivalence. An optional field with a minimum accepts an empty value. Both bounds report together when they contradict. Bounds are inclusive, so with minLength 3 and maxLength 5 both "abc" and "abcde" are accepted. The label falls back from friendly name to name to "field". An empty friendly name counts as absent. A default-constructed DTO produces no messages from either check. A serialization round trip of a populated DTO should also still work, to guard against anyone later moving these checks onto the outer class.

@@ -2,13 +2,16 @@
  * Serializable holder for the settings of one theme field: its name, friendly name, field type,
  * sort order, optional length bounds and whether a value is required. It can be filled through the
  * all-arguments constructor, the setters, or the with-methods, which assign and return the same
- * instance so calls chain, e.g. new ThemeFieldDTO().withName(n).withRequired(true). No method
- * checks its input, so nothing here makes minLength at most maxLength or keeps field orders
- * unique.
+ * instance so calls chain, e.g. new ThemeFieldDTO().withName(n).withRequired(true). No setter,
+ * with-method or constructor checks its input, so a DTO may hold minLength above maxLength; the
+ * nested Checks class reports such settings and tests a candidate value against the required flag
+ * and the length bounds on request. Nothing here keeps field orders unique across fields.
  */
 package io.lanrara.common.site.domain.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalnovan.common.presentation.client.SupportedFieldType;
 
@@ -18,13 +21,15 @@
     private SupportedFieldType fieldType;
     /**
      * fieldOrder, minLength and maxLength are boxed Integers, so they stay null until set and
-     * their getters return null; a caller that unboxes them must handle that case.
+     * their getters return null; a caller that unboxes them must handle that case. The checks in
+     * Checks read a null minLength or maxLength as no bound and do not look at fieldOrder.
      */
     private Integer fieldOrder;
     private Integer minLength;
     private Integer maxLength;
     /**
-     * A primitive, so it reads false until set, unlike the Integer fields, which read null.
+     * A primitive, so it reads false until set, unlike the Integer fields, which read null. The
+     * checks in Checks treat a null or empty value as missing, which fails only when this is true.
      */
     private boolean required;
 
@@ -125,13 +130,14 @@
 
     /**
      * Leaves every reference field null and required false until a setter or with-method fills
-     * them.
+     * them. A DTO fresh from here passes Checks.validateSettings and accepts any value.
      */
     public ThemeFieldDTO() {
     }
 
     /**
-     * Assigns all seven values as given, with no null or range checks.
+     * Assigns all seven values as given, with no null or range checks; Checks.validateSettings
+     * reports inconsistent bounds afterwards.
      */
     public ThemeFieldDTO(final String name, final String friendlyName, final SupportedFieldType fieldType, final Integer fieldOrder, final Integer minLength, final Integer maxLength, final boolean required) {
         this.name = name;
@@ -142,4 +148,84 @@
         this.maxLength = maxLength;
         this.required = required;
     }
+
+    /**
+     * Checks that apply the rules held by a ThemeFieldDTO. They read the field only through its
+     * public getters and live in this nested class rather than as instance methods, so the
+     * serialized form of ThemeFieldDTO, which declares no serialVersionUID, stays as it is.
+     */
+    public static final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Returns one message per rule the value breaks, or an empty list when it breaks none.
+         * A null or empty value counts as missing: it breaks the required rule when the field is
+         * required and is otherwise accepted without applying the length bounds. Both bounds are
+         * inclusive.
+         */
+        public static List<String> validateValue(final ThemeFieldDTO field, final String value) {
+            List<String> problems = new ArrayList<String>();
+            String label = labelOf(field);
+            if (value == null || value.isEmpty()) {
+                if (field.isRequired()) {
+                    problems.add(label + " is required");
+                }
+                return problems;
+            }
+            int length = value.length();
+            Integer minLength = field.getMinLength();
+            if (minLength != null && length < minLength) {
+                problems.add(label + " must be at least " + minLength + " characters long");
+            }
+            Integer maxLength = field.getMaxLength();
+            if (maxLength != null && length > maxLength) {
+                problems.add(label + " must be at most " + maxLength + " characters long");
+            }
+            return problems;
+        }
+
+        /**
+         * True when validateValue reports nothing for the value.
+         */
+        public static boolean accepts(final ThemeFieldDTO field, final String value) {
+            return validateValue(field, value).isEmpty();
+        }
+
+        /**
+         * Returns one message per inconsistency in the field's own length and required settings,
+         * or an empty list when they are consistent.
+         */
+        public static List<String> validateSettings(final ThemeFieldDTO field) {
+            List<String> problems = new ArrayList<String>();
+            String label = labelOf(field);
+            Integer minLength = field.getMinLength();
+            Integer maxLength = field.getMaxLength();
+            if (minLength != null && minLength < 0) {
+                problems.add(label + " has a negative minimum length");
+            }
+            if (maxLength != null && maxLength < 0) {
+                problems.add(label + " has a negative maximum length");
+            }
+            if (minLength != null && maxLength != null && minLength > maxLength) {
+                problems.add(label + " has a minimum length greater than its maximum length");
+            }
+            if (field.isRequired() && maxLength != null && maxLength <= 0) {
+                problems.add(label + " is required but its maximum length admits no value");
+            }
+            return problems;
+        }
+
+        private static String labelOf(final ThemeFieldDTO field) {
+            String friendlyName = field.getFriendlyName();
+            if (friendlyName != null && !friendlyName.isEmpty()) {
+                return friendlyName;
+            }
+            String name = field.getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return "field";
+        }
+    }
 }
